The preparing-phase tests cover only two paths: a match whose addon hooks all run to the end, and a cancelled match being replaced by a new one. Three behaviours stay unchecked. A match with no addon hooks should begin within a tick and print no hook or debug lines. Debug output should reach only players who turned it on. Ending a match while its before hook runs should stop the after hook from starting and keep the hunt from ever beginning. Without these checks, a regression in hook ordering or cancellation would go unnoticed.

The first test runs a match with the example addon registered at 40 ticks. It checks the four hook lines in order against the second "> tick 45" marker and the "The hunt is on." line. It also checks that Alice, who turned debug on, is told "Preparing a match in lobby 1." The second test ends a preparing match and starts another, and checks only the cancellation message and where Alice lands. Neither test looks at what a cancelled match does to its remaining hooks. Neither covers the plain case with no addon. And the debug check shows the message reaching a viewer, but not that it stays away from players who never asked for it.

I want to pin down three outcomes. With no addon, starting a match should reach "The hunt is on." for Bob before the "> stop" marker, after a single "tick 1". No "[Demo]" line should appear, and no "chat: [debug]" line either, since nobody enabled debug. In the full-hook run, Bob is a hunter and not an operator, so no line may begin "[Bob] chat: [debug]". If a match is ended during its before hook, the after hook must not start and no one may be told the hunt is on. Each of these is a plain presence or absence check on the output, which fits how the existing tests read it.

The hook message pattern is written inline in the first test as a local format string. The cancellation test needs the same text for "before started" and "after started". Copying the format string would give two copies that could drift apart if the addon's wording changes. So I move it into a small static method, hook(side, progress), that formats "[Demo] %s hook of match 1 in lobby 1 %s", and the first test calls it in place of hook.formatted. The indices it computes stay the same. For example, hook("before", "started") still gives "[Demo] before hook of match 1 in lobby 1 started", so the ordering assertion is unchanged. The helper is private and no other file can depend on it.

For the cancellation case I reuse the script shape of the existing end test, but without the world engine and without a second start: "addon Demo 40", "Alice /mh start", "tick 5", "Alice /mh end", "tick 100", "stop". At tick 5 the before hook has started but, at 40 ticks, cannot have finished. The 100 further ticks are far more than the 40 the before hook would need, so if cancellation did not stop the chain, the after hook would get its chance to start well within the run. I assert that the before hook started, that Alice sees "The match was cancelled.", that no "after hook ... started" line appears, and that "The hunt is on." never appears. I deliberately make no assertion about whether the before hook reports "done" after cancellation. That is the addon's own business, and a check there would tie the test to behaviour nobody has specified.

For the no-addon case, "tick 1" is the tightest window I can state. The hunt message must come before "> stop", so it must appear no later than that single tick. The check "begun > 0 && begun < out.indexOf("> stop")" fails both when the message is missing and when it only arrives at shutdown. That separates "begins at once" from "begins eventually".

The Bob debug check goes into the existing full-hook test instead of a new one. That run is the only place where debug is on for one player and off for the other, so it is the natural place to show the message reaches Alice and not Bob. The positive check on Alice stays exactly as it is.

No existing assertion is dropped or loosened. The first test keeps its full ordering chain and its debug check, and the second test is untouched. The new test methods sit next to the scenarios they extend: the no-addon case after the full-hook case, and the before-hook cancellation after the existing end test.

@@ -23,6 +23,11 @@
         "Alice /mh lobby join 1 Alice", "Alice /mh lobby join 1 Bob",
         "Alice /mh setplayer Alice speedrunner", "Alice /mh setplayer Bob hunter"};
 
+    /** What the example addon says of a hook: its side, the match and lobby, and its progress. */
+    private static String hook(String side, String progress) {
+        return "[Demo] %s hook of match 1 in lobby 1 %s".formatted(side, progress);
+    }
+
     private static String play(Path server, String... lines) throws Exception {
         String[] all = new String[TEAMS.length + lines.length];
         System.arraycopy(TEAMS, 0, all, 0, TEAMS.length);
@@ -33,16 +38,25 @@
     @Test
     void aMatchWaitsForItsAddonsHooksInOrderAndTellsDebugViewers(@TempDir Path server) throws Exception {
         String out = play(server, "addon Demo 40", "Alice /mh debug on", "Alice /mh start", "tick 45", "tick 45", "stop");
-        String hook = "[Demo] %s hook of match 1 in lobby 1 %s";
-        int beforeStarted = out.indexOf(hook.formatted("before", "started"));
-        int beforeDone = out.indexOf(hook.formatted("before", "done"));
-        int afterStarted = out.indexOf(hook.formatted("after", "started"));
-        int afterDone = out.indexOf(hook.formatted("after", "done"));
+        int beforeStarted = out.indexOf(hook("before", "started"));
+        int beforeDone = out.indexOf(hook("before", "done"));
+        int afterStarted = out.indexOf(hook("after", "started"));
+        int afterDone = out.indexOf(hook("after", "done"));
         int secondTick = out.lastIndexOf("> tick 45");
         int begun = out.indexOf("[Bob] chat: [Manhunt] The hunt is on.");
         assertTrue(beforeStarted > 0 && beforeStarted < beforeDone && beforeDone < afterStarted
                 && afterStarted < secondTick && secondTick < afterDone && afterDone < begun, out);
         assertTrue(out.contains("[Alice] chat: [debug] Preparing a match in lobby 1."), out);
+        assertFalse(out.contains("[Bob] chat: [debug]"), out);
+    }
+
+    @Test
+    void aMatchWithoutAddonsBeginsWithinATickAndStaysQuiet(@TempDir Path server) throws Exception {
+        String out = play(server, "Alice /mh start", "tick 1", "stop");
+        int begun = out.indexOf("[Bob] chat: [Manhunt] The hunt is on.");
+        assertTrue(begun > 0 && begun < out.indexOf("> stop"), out);
+        assertFalse(out.contains("[Demo]"), out);
+        assertFalse(out.contains("chat: [debug]"), out);
     }
 
     /** Where Alice stands after the line that starts with {@code marker}: her x coordinate. */
@@ -60,4 +74,14 @@
         assertTrue(out.contains("[Alice] chat: [Manhunt] The match was cancelled."), out);
         assertTrue(Math.abs(x(out, "Alice where")) < 100, out);
     }
+
+    @Test
+    void endingAMatchDuringItsBeforeHookSkipsTheAfterHookAndNeverBegins(@TempDir Path server) throws Exception {
+        // The before hook needs 40 ticks; the match is ended after 5 and then given 100 more.
+        String out = play(server, "addon Demo 40", "Alice /mh start", "tick 5", "Alice /mh end", "tick 100", "stop");
+        assertTrue(out.contains(hook("before", "started")), out);
+        assertTrue(out.contains("[Alice] chat: [Manhunt] The match was cancelled."), out);
+        assertFalse(out.contains(hook("after", "started")), out);
+        assertFalse(out.contains("The hunt is on."), out);
+    }
 }
